The ad loop is only tested with both banners on screen, and the expected log text there is one hand-written string. Nothing checks that StopAdLoop, StartAdLoop and ClearAdLoop reach a lone footer or a lone rectangle. Nothing checks which footer they reach after a second footer show. Nothing checks that they reach a rectangle rebuilt after hiding, instead of the hidden one. These are exactly the cases where the helper's stored ads and the view tree can drift apart. The tests should cover each of them, with the expected loop lines easy to state for any set of shown views.

Today the only test that exercises the loop calls is adLoopReachesEachShownView. It first checks that with nothing shown the loop calls log nothing under GNAdView. It then shows a footer (101) and a rectangle (201), clears ShadowLog, runs StopAdLoop, StartAdLoop and ClearAdLoop, and compares the joined log messages against one literal. That literal is "stopAdLoop W320H50 101, stopAdLoop W300H250 201, startAdLoop W320H50 101, startAdLoop W300H250 201, clearAdView W320H50 101, clearAdView W300H250 201". Finally it checks that the footer's text is empty.

That covers the case where both stored ads are present. It says nothing about the cases where the helper has to skip one of them, or where a stored ad has been replaced. footerBannerIsAddedOnce proves a second ShowFooterBannerAd keeps the first ad in the view tree. It does not prove the loop still targets that same ad rather than something built for 102. hiddenRectangleIsBuiltAnew proves a new rectangle layout appears after HideRectangleBannerAd and a fresh show. It does not prove the loop calls follow the new rectangle. The helper keeps its ads in static fields, so those fields and the view tree are the two places that can drift apart. The loop calls are exactly what reads the fields.

The first thing I need is a way to state the expected loop output for any set of views without writing a new six-item literal each time. The existing literal shows the shape: each call in the order stop, start, clear, and within each call every shown view in the order footer then rectangle. I want a static helper, loopLines, that takes view labels such as "W320H50 101" and builds that sequence. It streams over the three call names, flat-maps each to one line per view, and joins with ", ", the same separator logs() uses. For the pair "W320H50 101", "W300H250 201" it yields the same string as the literal. For the single label "W300H250 201" it yields "stopAdLoop W300H250 201, startAdLoop W300H250 201, clearAdView W300H250 201". With no labels it yields the empty string, which agrees with the existing "nothing shown" check.

The second helper, loopLogs, wraps the clear-then-three-calls sequence and returns logs("GNAdView"). Each new loop test would otherwise repeat the ShadowLog.clear() and the three calls. The clear matters because the show calls themselves write startAdLoop lines, so the comment explaining that moves into the helper. It is an instance method because it needs the activity field. It calls the same three GenieeHelper methods in the same order as the existing test, so moving adLoopReachesEachShownView onto it changes nothing about what that test runs.

I considered replacing the literal in adLoopReachesEachShownView with a loopLines call. That would leave the test checking the helper against itself, with no fixed text anywhere. So the test keeps the literal, now compared against loopLogs(). A second assertion compares loopLines("W320H50 101", "W300H250 201") with logs("GNAdView"). That pins the helper's output to the hand-written sequence once, and the other tests can then trust it. Both checks stay as strong as before, and one is added.

For the footer, I extend footerBannerIsAddedOnce rather than writing a separate footer-only test. It already shows 101 and then 102, and asserts one child in the content view and "Ad 101" in the footer layout. Adding a loopLogs() check against loopLines("W320H50 101") pins two things at once. The loop reaches only one footer and no rectangle, and the id it carries is still 101. If the second show had quietly stored a 102 ad in the static field while leaving the old view on screen, the log would name 102. This is the footer-alone case and the repeated-show case in one assertion.

For the rectangle alone, I add adLoopReachesTheRectangleAlone after hiddenRectangleIsBuiltAnew. It shows only 201 and expects loopLines("W300H250 201"). It also checks that adIn("AdviewRectangleLayout") is empty afterwards. The existing test only shows clearAdView emptying the footer's text. The rectangle is also a GNAdView found through adIn, so the same emptying should hold, and checking it closes that gap.

For the hide-and-rebuild path, I add adLoopReachesTheRebuiltRectangle after adLoopReachesEachShownView. It shows footer 101 and rectangle 201, hides the rectangle, and checks that the footer layout still reads "Ad 101". Hiding one banner should not disturb the other. It then shows rectangle 202 and expects loopLines("W320H50 101", "W300H250 202"). Under a faulty helper that kept a reference to the hidden rectangle, the log would contain W300H250 201 lines, or both 201 and 202. Here it must contain only 202.

I deliberately do not assert what the loop does between the hide and the second show. Whether HideRectangleBannerAd clears the static reference or only detaches the layout is not something the current tests establish. The rebuilt state is well defined either way, because the new show stores the new rectangle. A test that guessed the intermediate state would be pinning a detail nobody has decided on.

Edge cases are mostly about ordering and clearing. loopLogs clears every tag before running, so earlier GNAdView lines from the shows never leak into the comparison. The footer-then-rectangle order within each call comes straight from the existing literal, and loopLines keeps it by taking views in argument order. Each test passes the footer label first when both are shown. The empty first part of adLoopReachesEachShownView stays as it is, with its own StopAdLoop and ClearAdLoop and the "" check, so that case keeps its current wording and calls.

The new helper needs java.util.stream.Stream, so that import goes next to the existing Collectors import. The header comment currently explains only logs(). It gains a sentence saying that loopLogs runs the three loop calls on fresh logs and loopLines builds the lines they should write. That way a reader of any loop test knows what the two sides of the comparison are.

Nothing here touches GenieeHelper or any production name. Every call the new tests make — ShowFooterBannerAd, ShowRectangleBannerAd, HideRectangleBannerAd and the three loop calls — is already made in this class in the same way, with the same activity. No existing assertion is dropped or weakened. The literal stays, the footer and rectangle layout checks stay, and each changed test gains at least one stricter comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests each GenieeHelper call against a fresh Unity activity, reading results from the view tree,
  * the latest alert dialog and the log lines the ad classes write. logs() joins every message of
- * one tag in order, so a test can check the exact sequence of ad loop calls.
+ * one tag in order, so a test can check the exact sequence of ad loop calls. loopLogs() runs the
+ * three loop calls on fresh logs and loopLines() builds the lines they should write for the given
+ * views, so each loop test compares against one expected sequence.
  */
 package jp.ne.beldara.unity.plugin.geniee;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.geniee.gnadsdk.banner.GNAdView;
 
@@ -60,6 +63,8 @@
         GenieeHelper.ShowFooterBannerAd(activity, 102);
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals("Ad 101", adIn("AdviewFooterLayout"));
+        // The loop calls reach the one footer, still under the first id.
+        assertEquals(loopLines("W320H50 101"), loopLogs());
     }
 
     @Test
@@ -75,6 +80,15 @@
     }
 
     @Test
+    public void adLoopReachesTheRectangleAlone() {
+        GenieeHelper.ShowRectangleBannerAd(activity, 201);
+        // With no footer shown, each loop call reaches only the rectangle.
+        assertEquals(loopLines("W300H250 201"), loopLogs());
+        // clearAdView emptied the rectangle's text as well.
+        assertEquals("", adIn("AdviewRectangleLayout"));
+    }
+
+    @Test
     public void adLoopReachesEachShownView() {
         GenieeHelper.StopAdLoop(activity);
         GenieeHelper.ClearAdLoop(activity);
@@ -82,17 +96,25 @@
         assertEquals("", logs("GNAdView"));
         GenieeHelper.ShowFooterBannerAd(activity, 101);
         GenieeHelper.ShowRectangleBannerAd(activity, 201);
-        // Drops the startAdLoop lines the show calls wrote, so only the loop calls below are
-        // compared.
-        ShadowLog.clear();
-        GenieeHelper.StopAdLoop(activity);
-        GenieeHelper.StartAdLoop(activity);
-        GenieeHelper.ClearAdLoop(activity);
         // Each call reaches the footer first, then the rectangle.
         assertEquals("stopAdLoop W320H50 101, stopAdLoop W300H250 201, startAdLoop W320H50 101, "
-                + "startAdLoop W300H250 201, clearAdView W320H50 101, clearAdView W300H250 201", logs("GNAdView"));
+                + "startAdLoop W300H250 201, clearAdView W320H50 101, clearAdView W300H250 201", loopLogs());
+        // loopLines builds the same sequence for the same views.
+        assertEquals(loopLines("W320H50 101", "W300H250 201"), logs("GNAdView"));
         // clearAdView emptied the footer's text.
         assertEquals("", adIn("AdviewFooterLayout"));
+    }
+
+    @Test
+    public void adLoopReachesTheRebuiltRectangle() {
+        GenieeHelper.ShowFooterBannerAd(activity, 101);
+        GenieeHelper.ShowRectangleBannerAd(activity, 201);
+        GenieeHelper.HideRectangleBannerAd(activity);
+        // Hiding the rectangle leaves the footer in place.
+        assertEquals("Ad 101", adIn("AdviewFooterLayout"));
+        GenieeHelper.ShowRectangleBannerAd(activity, 202);
+        // The loop reaches the new rectangle and no longer the hidden one.
+        assertEquals(loopLines("W320H50 101", "W300H250 202"), loopLogs());
     }
 
     @Test
@@ -138,4 +160,21 @@
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
     }
+
+    private String loopLogs() {
+        // Drops the lines written so far, such as the startAdLoop lines of the show calls, so only
+        // the loop calls below are compared.
+        ShadowLog.clear();
+        GenieeHelper.StopAdLoop(activity);
+        GenieeHelper.StartAdLoop(activity);
+        GenieeHelper.ClearAdLoop(activity);
+        return logs("GNAdView");
+    }
+
+    private static String loopLines(String... views) {
+        // Each loop call reaches every view in the given order before the next call starts.
+        return Stream.of("stopAdLoop", "startAdLoop", "clearAdView")
+                .flatMap(call -> Stream.of(views).map(view -> call + " " + view))
+                .collect(Collectors.joining(", "));
+    }
 }
